Anyone who opens a MariaDB database by name and server cannot hand the driver any connection parameters, such as a connect timeout: the JDBC URL is built from server and database name alone. The only ways round it are to write out the whole URL by hand. Let callers supply driver connection parameters when they create the MariaDB instance, and have them take effect however the database is opened. A parameter already written in the URL keeps its value, a complete URL in the persistence properties still wins, and a parameter containing an ampersand is refused. Existing callers must see no difference.

The four-argument `open` builds its URL from two pieces, `server` and `dbName`, and passes the result to the URI variant. Nothing in that path accepts driver settings. The MariaDB driver takes options such as `connectTimeout` from the query part of the JDBC URL, so a caller who picks the convenient form loses them. Smuggling a query string in through `dbName` would happen to work, but that is an accident of string concatenation and not something I want people to depend on.

There is one other route today. `emfProperties` is copied over the prepared map with `putAll`, after the URL, user and password have been put in, so a caller can supply `javax.persistence.jdbc.url` there. That replaces the URL outright, though: server and database name have to be spelled out a second time, and the ones given to `open` no longer count. It is an override, not a way to add one setting to a URL the class already knows how to build.

I want the parameters to belong to the instance, next to `emfProperties`, because both describe how connections are configured and not which database is opened. A third constructor takes them as a map of strings, and the two-argument constructor delegates to it with null. `GenericDBFactory` creates instances with `new MariaDB(puName, emfProperties)`, and that call still compiles and ends up with no parameters. Offering the setting through the factory as well would be a separate step.

Another overload of `open` with a parameter map would be the obvious alternative, but it would serve only one way of opening, and code that holds the object under its general type probably could not call it without a change there too. Adding the query inside the server variant has the same limit. If the URL is completed at the point where it goes into the persistence map, both ways of opening are covered by one piece of code, and `emfProperties` is still applied afterwards, so an explicit URL there keeps its precedence. The parameters are then ignored, which the constructor comment has to say.

Take `dbName` as `shop` and `server` as `db1`, with `connectTimeout` set to `5000` in the map. At present there is nowhere to put that setting, and the URL handed to the driver is `jdbc:mariadb://db1/shop`. With the new lines it becomes `jdbc:mariadb://db1/shop?connectTimeout=5000`. With no map, or an empty one, it is still `jdbc:mariadb://db1/shop`, character for character.

A URI passed in directly may already carry a query, so the helper has to continue it and not start a second one. It also has to settle what happens when both sides name the same parameter. Writing it twice would leave the outcome to the driver's parsing, so I let the URL win, as the more specific statement for that one call. Given `jdbc:mariadb://db1/shop?connectTimeout=1000` and a map holding `connectTimeout=5000` and `useCompression=true`, the result is `jdbc:mariadb://db1/shop?connectTimeout=1000&useCompression=true`. A URL that ends in a bare question mark or ampersand gets no extra separator, so no empty parameter appears in the middle.

Values go in exactly as given. I am not sure every version of the driver decodes percent escapes in the query, so encoding them could quietly change a value. The one character that clearly breaks the format is the ampersand, since it would turn the rest of a value into another parameter. The helper therefore throws an `IllegalArgumentException` that names the offending key. It leaves the value out of the message, because some driver parameters hold passwords.

Name comparison is exact, including case. If the driver treats names without regard to case, or knows aliases for some, a differently written duplicate would still reach it twice; that has to be checked against the driver version in use, and I do not think it justifies a table of names here. The order of added parameters follows the map's iteration order, so a caller who cares about it can pass an ordered map.

A test should pin down the URL that reaches the persistence map: unchanged without parameters, extended with a question mark when there is no query, extended with an ampersand when there is one, and left alone for a name the URL already sets. It should also check that a value containing an ampersand is refused, and that a `javax.persistence.jdbc.url` entry in `emfProperties` still replaces everything. Since the map goes straight to `createEmf`, a small subclass that captures it would probably be enough, provided that method can be overridden.

@@ -3,7 +3,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,7 @@
 	private static Logger logger = LoggerFactory.getLogger(MariaDB.class);
 	
 	private Map<String,Object> emfProperties;
+	private Map<String,String> connectionParameters;
 	/**
 	 * Get MariaDB class instance
 	 * @param persistanceUnitName Persistence unit name as defined in persistence.xml file
@@ -29,8 +32,20 @@
 	 * the persistence unit may be specified with map values, persistance.xml file, or a mixture.
 	 */
 	public MariaDB(String persistanceUnitName, Map<String,Object> emfProperties) {
+		this(persistanceUnitName, emfProperties, null);
+	}
+	/**
+	 * Get MariaDB class instance
+	 * @param persistanceUnitName Persistence unit name as defined in persistence.xml file
+	 * @param emfProperties Map of persistence properties, may be null. A JDBC URL specified here 
+	 * is used as it is, without the connection parameters.
+	 * @param connectionParameters Driver parameters (e.g. connectTimeout) to add to the JDBC URL, 
+	 * may be null. A parameter already present in the URL keeps the value it has there.
+	 */
+	public MariaDB(String persistanceUnitName, Map<String,Object> emfProperties, Map<String,String> connectionParameters) {
 		super(persistanceUnitName);
 		this.emfProperties = emfProperties;
+		this.connectionParameters = connectionParameters;
 	}
 	
 	/**
@@ -57,13 +72,44 @@
 
 		Map<String, Object> pMap = new HashMap<>();
 		pMap.put("javax.persistence.jdbc.driver", "org.mariadb.jdbc.Driver");
-		pMap.put("javax.persistence.jdbc.url", ssUri); 
+		pMap.put("javax.persistence.jdbc.url", addConnectionParameters(ssUri)); 
 		pMap.put("javax.persistence.jdbc.user", dbUser); 
 		pMap.put("javax.persistence.jdbc.password", dbPassword); 
 		if (emfProperties != null) {
 			pMap.putAll(emfProperties);
 		}
 		createEmf(pMap);
+	}
+
+	/**
+	 * Add the connection parameters to a JDBC URL, except those the URL already contains
+	 */
+	private String addConnectionParameters(String url) {
+		if (connectionParameters == null) {
+			return url;
+		}
+		Set<String> present = new HashSet<>();
+		String separator = "?";
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			for (String parameter : url.substring(queryStart + 1).split("&")) {
+				present.add(parameter.split("=", 2)[0]);
+			}
+			separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+		}
+		StringBuilder result = new StringBuilder(url);
+		for (Map.Entry<String,String> entry : connectionParameters.entrySet()) {
+			if (present.contains(entry.getKey())) {
+				continue;
+			}
+			String parameter = entry.getKey() + "=" + entry.getValue();
+			if (parameter.indexOf('&') >= 0) {
+				throw new IllegalArgumentException("Invalid connection parameter: " + entry.getKey());
+			}
+			result.append(separator).append(parameter);
+			separator = "&";
+		}
+		return result.toString();
 	}
 
 	/** 
@@ -75,6 +121,13 @@
 	} 
 	
 
+	/**
+	 * Open MariaDB database on a server. Connection parameters given to the constructor apply.
+	 * @param dbName Database name
+	 * @param user Database user name
+	 * @param password Database password
+	 * @param server Server host name, optionally followed by a colon and the port
+	 */
 	@Override
 	public void open(String dbName, String user, String password, String server) { 
 		String dbUri = "jdbc:mariadb://"+server+"/"+dbName;
